When the feeding schedule fails to load, the screen shows a short toast and leaves the list empty. The user has to back out and reopen the screen to try again. A non-zero result code on load gives no message at all. Saving is worse: a failed save (anything but status 900, or a non-zero result code) gives no feedback whatever, and the user cannot tell whether the schedule reached the device. Whenever the download or the save does not succeed, the screen should offer to repeat that same request from where the user is.

The screen fetches the schedule with a GET in downTask and sends it back with a POST in MFeedAuto2Task. Both share one listener pattern: onSuccess builds an AbbaseResult and acts only when getResultCode() is 0, and onFailure handles transport-level errors. Everything outside those happy paths is thin. On load failure, onFailure clears MyApplication.zdlist, binds an empty adapter and shows the toast "获取喂食时间失败". On a successful HTTP response with a non-zero result code, nothing happens at all, as the method comment itself says. On save, onFailure only reacts to status 900, which it treats as success. A non-zero result code in onSuccess is dropped silently.

So the user has no path forward after a failure. After a failed load they face an empty list, and tapping the confirm button would happily POST that empty list. Their only real option is to leave and come back. After a failed save they have no sign that anything went wrong. The screen stays open with their edits, and isTishi is probably still true from the editor, so they would be asked whether to discard changes that they may believe were saved.

What I want is one small, consistent behaviour. Whenever either request does not succeed, a dialog appears that offers to run that same request again, with a way to dismiss it. For the load, retrying means calling downTask again. Its success path already replaces zdlist and rebinds the list through MGetFeedAuto2, so nothing else needs to change there. For the save, retrying means calling MFeedAuto2Task again. It reads the zidongjson field, which the confirm handler filled just before the first attempt, so the retry sends exactly the same body.

I considered simply retrying automatically a few times. The code suggests nothing about backoff, and a silent automatic retry of a POST that changes a device's schedule is the wrong default. The server may have applied it and then answered badly. Letting the user decide keeps that choice visible. I also considered adding a toast for the save failure only. A toast still leaves the user without a way to act, and it would not help the load case.

I will put the dialog in one private helper that takes a title and a Runnable for the retry. The file already builds an AlertDialog in finish with setPositiveButton and setNegativeButton(…, null), so the helper follows that shape: a positive "重试" that runs the Runnable, and a negative "取消" that only dismisses. AlertDialog and DialogInterface are already imported, so no import changes are needed.

Two lifecycle details matter. First, the HTTP callbacks can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks a window or throws, so the helper returns early when isFinishing() is true. Second, I keep the dialog in a field. If a second failure arrives while one dialog is still up, I dismiss the old one rather than stacking them, and onDestroy dismisses whatever is still showing. Leaving it there would leak the window when the activity goes away under it.

For the load failure I keep the existing clearing and the existing toast exactly as they are. Then I also show the retry dialog titled "获取失败,是否重试?". Keeping the toast avoids changing a message that something else may rely on, and the dialog adds the action. For a non-zero result code on load, I leave the list untouched as today, but now offer the same dialog. The downTask comment that says "shows no message" becomes false, so I reword it.

For the save, the onSuccess branch gets an else that offers "保存失败,是否重试?". onFailure keeps status 900 routed to MFeedAuto and sends every other status to the same dialog. The comment there says every other failure is silent, and the MFeedAuto2Task doc describes only the success routes. I update both. The file header gains a sentence about the retry offer, since it summarises the whole flow.

Take two examples. Suppose the GET fails with status 500. Today zdlist is cleared, the empty adapter is set, the toast shows, and that is the end. With the new lines the same three things happen, and then a dialog appears. Choosing "重试" calls downTask, and if that returns resultCode 0 with two entries, zdlist becomes those two entries and the list shows two rows. Now suppose the POST fails with status 404. Today nothing is shown and the screen stays open. With the new lines the dialog appears. Choosing "重试" posts the same feedAutoTimes again. On resultCode 0 that leads to MFeedAuto, which shows "自动设置成功", clears isTishi and closes. Status 900 behaves as before in both versions.

The interplay with finish needs a moment's thought. MFeedAuto sets isTishi to false before calling finish, so a successful retry closes without the exit prompt, the same as a first-time success. If the user cancels the retry dialog after a failed save, isTishi stays as it was, so backing out still asks before discarding. That is correct, since the changes were not saved.

The success paths of both requests are unchanged, and so are the 10-entry limit and the onResume rebinding. The existing test drives item clicks, the add icon and the confirm button against a list of entries. Those flows never reach the new branches unless the stubbed server fails, so their assertions on adapter counts should be unaffected. I still need to check how that test stubs the POST response. If the stub returns a non-zero code, a dialog now opens where nothing did before.

A test should pin down three cases. A failed GET still shows the toast and now shows a dialog, and its positive button issues a second GET. A failed POST with a status other than 900 shows the dialog, and its positive button re-posts the same feedAutoTimes value. A POST failing with 900 still closes the screen without any dialog. It is also worth one case where the activity is finishing when the failure arrives, to confirm no dialog is shown.

The change stays inside this screen's own job: loading and saving a device's feeding times. It touches no request format, parameter or URL. The server sees exactly the same requests, only possibly more than once, and only when the user explicitly asks.

@@ -6,6 +6,7 @@
  * which edits zdlist directly, and onResume rebinds the adapter so those edits appear. The confirm
  * button turns zdlist into JSON and POSTs it, and on success the screen shows a toast and closes.
  * The static isTishi flag, set by the editor screen, makes finish ask before leaving.
+ * When the download or the save does not succeed, a dialog offers to send the same request again.
  */
 package com.daltetia.pettime.frg;
 
@@ -50,6 +51,8 @@
 	// 有未保存的修改时，退出前弹出确认框
 	public static boolean isTishi=false;
 	PtzidongweiyangAdapter  zidongweiyangAdapter;
+	// 请求失败后弹出的重试框，再次失败或界面销毁时关闭
+	private AlertDialog retryDialog;
 	public ImageView addshebei;
 	public SharedPreferences sp;
 	public SharedPreferences.Editor eds;
@@ -74,7 +77,7 @@
 	/**
 	 * Requests the stored schedule with a GET whose query carries the session values from
 	 * SeriConstant and the device id FrgPtYingyong.erweima. Only resultCode 0 counts as success;
-	 * any other code leaves the list as it is and shows no message.
+	 * any other code leaves the list as it is and offers to download it again.
 	 */
 	public void downTask() {
 		String urlString = "https://api.example/newPetTime/mobile?";
@@ -98,6 +101,13 @@
 							MGetFeedAuto2();
 						}
 					});
+				} else {
+					showRetryDialog("获取失败,是否重试?", new Runnable() {
+						@Override
+						public void run() {
+							FrgPtZidongweiyang.this.downTask();
+						}
+					});
 				}
 			}
 
@@ -121,6 +131,13 @@
 				}
 				Toast.makeText(FrgPtZidongweiyang.this, "获取喂食时间失败",
 						Toast.LENGTH_SHORT).show();
+				// The user can ask for the schedule again without leaving the screen.
+				showRetryDialog("获取失败,是否重试?", new Runnable() {
+					@Override
+					public void run() {
+						FrgPtZidongweiyang.this.downTask();
+					}
+				});
 			}
 		});
 	}
@@ -170,7 +187,7 @@
 	 * POSTs the schedule as form parameters, so zidongjson must already have been set by the
 	 * confirm handler. data1 and data2 are fixed values sent with every request. Both resultCode 0
 	 * and a failure with status 900 lead to MFeedAuto, which reports success and closes the
-	 * screen.
+	 * screen. Any other outcome offers to post the same zidongjson again.
 	 */
 	public void MFeedAuto2Task() {
 		String urlString = "https://api.example/newPetTime/mobile?";
@@ -203,6 +220,13 @@
 
 						}
 					});
+				} else {
+					showRetryDialog("保存失败,是否重试?", new Runnable() {
+						@Override
+						public void run() {
+							FrgPtZidongweiyang.this.MFeedAuto2Task();
+						}
+					});
 				}
 			}
 
@@ -217,10 +241,17 @@
 			// 失败，调用
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// Status 900 is handled the same way as success; every other failure is silent and
-				// the screen stays open.
+				// Status 900 is handled the same way as success; every other failure keeps the
+				// screen open and offers to send the same schedule again.
 				if(statusCode==900){
 					MFeedAuto();
+				} else {
+					showRetryDialog("保存失败,是否重试?", new Runnable() {
+						@Override
+						public void run() {
+							FrgPtZidongweiyang.this.MFeedAuto2Task();
+						}
+					});
 				}
 			}
 		});
@@ -309,6 +340,41 @@
 	}
 
 	/**
+	 * Shows a dialog with the given title whose positive button runs retry. A dialog still open
+	 * from an earlier failure is dismissed first, and nothing is shown once the screen is
+	 * finishing. The negative button only dismisses the dialog.
+	 */
+	private void showRetryDialog(String title, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retry.run();
+							}
+						}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免界面销毁后重试框仍然显示
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Sets a fresh adapter over zdlist each time the screen comes back, so it picks up the edits
 	 * or removals made in FrgPtZidongweiyangset.
 	 */
